Rotating the device on the comments screen throws away everything that has been loaded. The activity starts over from page 1, so someone who has paged deep into a long thread gets sent back to the top and the pages are fetched again. If the end of the list had already been reached, that is forgotten too. A request still running during the rotation can also report back into the old, destroyed screen. The comments already loaded, the next page to fetch and the end-of-list state should all survive a configuration change.

All paging state in this activity lives in instance fields. `mCommentListBean` is the shared bean behind the adapter, `page` is the next page to ask for, and "no more pages" is stored only implicitly, by removing the scroll listener in the empty-page branch. A configuration change recreates the activity, so all of that resets. `page` goes back to 1, `mCommentListBean` to null, and `prepareView` attaches the scroll listener again. The first `onScroll` callback then sees `mCommertThread == null` with an empty list (0 > -2) and requests page 1, which shows the progress dialog again.

Here is a concrete case. The user has loaded three pages, so `page` is 4, and then rotates. Today the new instance has `page` = 1, an empty list and a fresh request for "029&EpisodesID=…&page=1". The user has to scroll through two more round trips to get back to where they were. With the change, the new instance starts with `page` = 4 and an adapter already built over the three pages' items. Nothing is requested until the user nears the end again, and that request asks for page 4. In a second case, the thread ended because of an empty page and the user then rotates. Today the new instance attaches the listener and reloads everything. With the change, it remembers the end and leaves the listener off.

The plain-activity API has a way to hand objects across a recreation: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I prefer it to `onSaveInstanceState`. Storing the data in a Bundle would mean `CommentListBean` has to be Parcelable or Serializable, and I can't assume that. Process death does not need to be covered, since reloading from page 1 in that case is acceptable. I'll add a small static holder with three fields: the bean, the page and an end-of-list flag. A static nested class is enough because it must not hold on to the old activity.

The end-of-list state needs a real field, because a missing listener cannot be carried across. I'll add `mNoMore`. The empty-page branch sets it. `onActivityResult` clears it when it resets paging after a result of 1, next to the existing `page = 1` and the listener re-attach. On restore, if `mNoMore` is true, I detach the listener after `prepareView` has attached it. That means the restore has to run after `prepareView`, not before it.

When a bean is restored, I build the adapter the same way the handler does for the first page, `new CommentAdapter(this, mCommentListBean)`, and set it on the list in `onCreate`. Because the adapter is set before the framework restores view state, the ListView should probably get its scroll position back as well. I still need to check that on a device. If the retained bean is null, the page is necessarily 1, since `page` only advances after a bean has been accepted. The new instance then behaves as it does today, unless `mNoMore` was set by an empty first page, in which case the listener stays off.

The in-flight request is the tricky part. If a `NorraTraThread` is running during the rotation, it posts to the old `mHandler`. The old handler would then dismiss a dialog whose window is already gone, and worse, call `addItems` on the bean that now belongs to the new instance. The new instance's own `mCommertThread` is null, so it would ask for the same page again, and the page would appear twice. To avoid this, I mark the activity destroyed in `onDestroy` and have the handler drop a result at the very top of the case when that mark is set. This works because, on relaunch, the retain call and `onDestroy` run back to back on the main thread before the old handler can process the posted message.

The retained `page` is then still the page that was in flight, because the handler had not advanced it. The new instance asks for it once, and that is correct. I also dismiss `mProgress` in `onDestroy`, so a dialog that is showing when the screen rotates mid-request does not leak its window. Calling dismiss on a dialog that is not showing should be harmless. The handler already calls it unconditionally.

I'm not keeping the running thread itself across the rotation. Holding it would mean re-targeting its handler, and that `NorraTraThread` probably does not support. Repeating one request after a rotation costs little compared with reloading everything.

Nothing a caller does changes. The launching intent still carries "EpisodesID" and "eName", the request string is unchanged, and the activity as built from a plain intent behaves as before. The class header comment needs a sentence about the new behaviour, and the empty-page comment should say that the end is now remembered.

A test should cover three things. After recreating the activity, the adapter should hold the earlier items and the next request should use the advanced page. After an empty page, recreating should leave no scroll listener. A result posted to the handler after `onDestroy` should leave the bean untouched.

@@ -5,7 +5,8 @@
  * adapter for the first page or appends to the shared bean, and then advances page. mCommertThread
  * also serves as the in-flight flag: it is set before start and cleared in the handler, so only
  * one request runs at a time. Returning from SubCommentActivity with result code 1 resets paging,
- * so the list reloads from page 1.
+ * so the list reloads from page 1. Across a configuration change the loaded comments, the next
+ * page and the end-of-list state are handed to the new instance, so nothing is fetched again.
  */
 package tv.norratra.Detail;
 
@@ -45,6 +46,19 @@
 
     NorraTraThread mCommertThread;
 
+    /** Set once an empty page has been received; no further pages are requested. */
+    boolean mNoMore;
+
+    /** Set in onDestroy so late results from a request of this instance are dropped. */
+    boolean mDestroyed;
+
+    /** Paging state carried over to the instance created by a configuration change. */
+    static class RetainedComments {
+        CommentListBean bean;
+        int page;
+        boolean noMore;
+    }
+
     /**
      * The Handler is created along with the activity, so its messages run on the thread that built
      * it, where views may be touched.
@@ -56,6 +70,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_COMMENT_RESULT: {
+                    // A reply for a destroyed instance must not touch the retained bean; the new
+                    // instance requests the same page itself.
+                    if (mDestroyed)
+                        break;
                     mProgress.dismiss();
                     mCommertThread = null;
 
@@ -64,8 +82,10 @@
                         BaseApp.showToast(R.string.net_exc);
                     else if (bean.isOk) {
                         // An empty page ends paging: detaching the scroll listener stops further
-                        // requests, and page is not advanced.
+                        // requests, and page is not advanced. mNoMore keeps this across a
+                        // configuration change.
                         if (bean.list.size() == 0) {
+                            mNoMore = true;
                             mListView.setOnScrollListener(null);
                             return;
                         }
@@ -101,6 +121,35 @@
         eName = getIntent().getStringExtra("eName");
 
         prepareView();
+        restoreRetained();
+    }
+
+    /**
+     * Takes over the comments and paging state of the instance destroyed by a configuration
+     * change. Runs after prepareView, so a finished list can detach the scroll listener again.
+     */
+    private void restoreRetained() {
+        RetainedComments retained = (RetainedComments) getLastNonConfigurationInstance();
+        if (retained == null)
+            return;
+        page = retained.page;
+        mNoMore = retained.noMore;
+        if (retained.bean != null) {
+            mCommentListBean = retained.bean;
+            mCommentAdapter = new CommentAdapter(this, mCommentListBean);
+            mListView.setAdapter(mCommentAdapter);
+        }
+        if (mNoMore)
+            mListView.setOnScrollListener(null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedComments retained = new RetainedComments();
+        retained.bean = mCommentListBean;
+        retained.page = page;
+        retained.noMore = mNoMore;
+        return retained;
     }
 
     /**
@@ -113,6 +162,7 @@
         if (resultCode == 1) {
             mCommentListBean = null;
             page = 1;
+            mNoMore = false;
             mListView.setAdapter(null);
             mListView.setOnScrollListener(this);
         }
@@ -160,6 +210,13 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mProgress.dismiss();
+        super.onDestroy();
     }
 
     @Override
